The duration formatters turn negative input into broken text. A countdown that runs past its end, or an elapsed time taken from a clock that has moved backwards, gives results like "00:00:-5", "00.-50" or "-1:-5s". These appear directly on live-room timers and countdown buttons.

Every duration entry point should treat a negative duration as zero, so the display settles on a clean zero reading. Output for zero and positive input must stay exactly as it is today. The splitting of totals into hours, minutes and seconds should be done once, so the entry points cannot drift apart.

Today `formatMillis` and `formatHms` each split their total with their own arithmetic. `formatMillis` subtracts whole hours and then whole minutes from a running `residue`. `formatHms` does the same subtraction on seconds. `formatMinSec` divides by 60 and takes the remainder. None of them checks the sign. Java's `/` and `%` truncate toward zero, and `%02d` prints a minus sign inside its two-character width. A negative total therefore comes out as a negative field glued into the clock layout.

Take `formatHms(-5)`. `hour` and `minu` both come out 0 and `seconds` stays -5. `formatHmsFields` then builds "00:00:-5".

`formatMillis(-500)` is worse. `hour`, `minute` and `second` are all 0, so it enters the under-ten-seconds branch. `residue` is still -500, and `residue / 10` is -50. The result is "00.-50".

At -61000 ms the split gives a `minute` of -1 and a `second` of -1. The check `minute == 0` fails, and the text becomes "00:-1:-1". Finally, `formatMinSec(-65, "s")` gives -1 and -5 and prints "-1:-5s".

These inputs are realistic. The program feeds `formatMillis` a remaining-time value for a goods card countdown and `formatMinSec` a remaining time for a welfare button. Both naturally go below zero if a tick lands after the deadline. `formatHms` receives `diff / 1000`, computed from timestamps, which goes negative if the device clock is behind the server's start time. None of those callers can be expected to clamp consistently, so the formatter is the right single place to do it.

I could instead show a leading minus, as in "-00:00:05". That would change what an overshooting countdown shows into something that looks like an error, and an elapsed timer has no meaningful negative reading either. Clamping to zero is what a countdown display wants: it stops at "00.00" or "00:00". So every public duration entry point first replaces a negative argument with zero through one small private helper built on `Math.max`. `Math.max(0L, Long.MIN_VALUE)` is simply 0, so the extreme value needs no special case.

While I am in these methods, I also want a single split. A private helper takes a non-negative count of seconds and returns hours, minutes and seconds. Hours come from `/ 3600`, minutes from `(total % 3600) / 60` and seconds from `% 60`. `formatHms` becomes a clamp, a split and a call to `formatHmsFields`.

`formatMillis` clamps the milliseconds and splits `total / 1000` with the same helper. For the hundredths branch it takes `total % 1000` directly instead of peeling fields off a running residue. The `hour_mills` and `minute_mills` locals go away. I keep `second_mills` because the branch still needs it.

For non-negative input this is arithmetically identical to the old subtraction chain. The old `second` is `(mills / 1000) % 60`, and the old final residue is `mills % 1000`. So 3450 ms still gives second 3 and residue 450, hence "03.45". 3725000 ms still gives "01:02:05".

`formatMinSec` only needs the clamp, since its minutes are intentionally uncapped. 3725 with suffix "s" still yields "62:05s".

I deliberately leave `formatHmsFields` alone, including its hand-built hour padding. With the clamp, hours are never negative there, and rewriting the padding to `%02d` could alter digit rendering under some locales. That would be a visible change nobody asked for.

The file header says that "both" duration entry points share `formatHmsFields`, and `formatMillis` and `formatMinSec` carry example comments. I update the header to say that all entry points share one split and that negative durations read as zero. I also add a negative example next to each existing one, so the comments stay true.

With the new code, `formatHms(-5)` gives "00:00:00", `formatMillis(-500)` and `formatMillis(-61000)` give "00.00", and `formatMinSec(-65, "s")` gives "00:00s". `formatHms(0)`, which one caller uses to reset a timer view, remains "00:00:00".

A test should pin down several things. It should check the documented positive examples for all three formatters. It should check boundaries: 9999 ms gives "09.99" and 10000 ms gives "00:00:10", 3599 seconds gives "00:59:59" and 3600 seconds gives "01:00:00". It should check that 90000 seconds gives "25:00:00", since hours are uncapped. It should check the negative cases above, plus `Long.MIN_VALUE` for each entry point. Finally, it should check that an empty suffix still adds nothing. `getTodayDate` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns durations in milliseconds or seconds into zero-padded clock strings, and gives today's
- * date as a compact string of digits. Both duration entry points split the total into fields and
- * share formatHmsFields for the hh:mm:ss layout.
+ * date as a compact string of digits. The duration entry points split the total into fields in
+ * one place and share formatHmsFields for the hh:mm:ss layout. A negative duration, as left by a
+ * countdown that runs past its end or a clock that moves backwards, is shown as zero.
  */
 package com.ralsavex.module.live.util;
 
@@ -19,17 +20,16 @@
     public static String formatMillis(long mills) {
         // Below ten seconds the text switches to seconds and hundredths: 3450 ms gives second 3,
         // residue 450 and "03.45". 3725000 ms gives 1 h 2 min 5 s and "01:02:05".
-        long hour_mills = 60 * 60 * 1000;
-        long minute_mills = 60 * 1000;
+        // A negative count reads as zero: -500 ms gives "00.00".
+        long total = nonNegative(mills);
         long second_mills = 1000;
 
-        long hour = mills / hour_mills;
-        long residue = mills - hour_mills * hour;
-        long minute = residue / minute_mills;
-        residue = residue - minute_mills * minute;
-        long second = residue / second_mills;
+        long[] fields = splitSeconds(total / second_mills);
+        long hour = fields[0];
+        long minute = fields[1];
+        long second = fields[2];
         if (hour == 0 && minute == 0 && second < 10) {
-            residue -= second_mills * second;
+            long residue = total % second_mills;
             // 不足10秒时显示为 "0s.xx"，xx 为百分之一秒
             return "0" + second + "." + String.format(Locale.getDefault(), "%02d", residue / 10);
         }
@@ -38,16 +38,35 @@
 
     public static String formatMinSec(long seconds, String suffix) {
         // Minutes are not capped at 60: 3725 seconds with suffix "s" gives "62:05s".
-        return formatMinSecWithSuffix(seconds / 60, seconds % 60, suffix);
+        // A negative count reads as zero: -65 seconds with suffix "s" gives "00:00s".
+        long total = nonNegative(seconds);
+        return formatMinSecWithSuffix(total / 60, total % 60, suffix);
     }
 
 
     public static String formatHms(long seconds) {
-        long hour;
-        hour = seconds / 3600;
-        long minu = (seconds - hour * 3600) / 60;
-        seconds = seconds - hour * 3600 - minu * 60;
-        return formatHmsFields(hour, minu, seconds);
+        // 3725 seconds gives "01:02:05"; a negative count reads as "00:00:00".
+        long[] fields = splitSeconds(nonNegative(seconds));
+        return formatHmsFields(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Splits a non-negative count of seconds into hours, minutes and seconds, in that order.
+     * Hours are not capped, so 90000 seconds gives 25, 0 and 0.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Durations here count up from a start or down to an end; a value below zero only appears
+     * when a clock or countdown overshoots, and is shown as zero.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     private static String formatHmsFields(long hours, long minutes, long seconds) {
